The ad timers cannot be stopped or restarted cleanly. Each call to resetSizes starts another refill chain that runs for the life of the process, so a repeated splash adds chains that refill and re-enable requests more often and inflate the minute counter. Likewise, a second initTimerGlobal leaves the first delay pending, and that earlier run can reopen requests before the newer delay ends. We need a public call that cancels both pending timers, for example when the app goes to the background. A repeated start should restart the single timer rather than stack another one.

Today resetSizes builds a fresh no-argument Handler and a Runnable on every call, posts it with Constants.PUBLI_TIMER, and when it fires the run calls resetSizes again. The only references to that Handler and Runnable are local, so nothing outside the run can remove the pending post. The comment already says that every extra call from outside starts another independent chain. initTimerGlobal has the same shape: a local Handler, a local runnableGlobal, one postDelayed, and nothing kept that would allow a later cancel.

This causes two problems. No caller can stop the periodic refill at all. Also, repeated starts pile up. The splash screen calls both resetSizes and initTimerGlobal, and initTimerGlobal runs again on every onAdClosed. Suppose PUBLI_TIMER is 60000 and resetSizes is called once at launch and again 20 seconds later. Two chains then fire, at 60 s and at 80 s, and again every minute after that. Each run bumps tramoMinuto, reloads PUBLI_SIZES and turns PUBLI_ARRAY and PUBLI_CALL back on. The "publi,reset" event therefore reports a minute count that grows twice as fast. With the change, the second call cancels the first pending run, and only the chain posted at 20 s remains. It fires at 80 s, then 140 s, and tramoMinuto counts real intervals.

For initTimerGlobal, suppose PUBLI_TIMER_GLOBAL is 30000 and the method is called at 0 s and again at 10 s with PUBLI_IMAGES_CONT at 0. Right now the first run fires at 30 s, sets PUBLI_CALL true and marks the delay as passed. That is 10 s before the newer block should end. After the change, the call at 10 s removes the earlier run, so only the run at 40 s reopens requests.

My approach is to keep the pending Handler and Runnable of each timer in private static fields and add two private cancel helpers. Each helper removes the callback through the stored Handler and clears the fields. Handler.removeCallbacks only matches messages targeted at that same Handler instance, so storing the Handler matters as much as storing the Runnable. I could instead reuse one long-lived static Handler, but that would mean creating it in a static initializer, off whatever thread first touches the class. The class header insists that the Handler be created on a Looper thread. Keeping the per-call `new Handler()` inside resetSizes and initTimerGlobal preserves that rule.

Both resetSizes and initTimerGlobal call their cancel helper before posting, and then record the new pair. Inside runnableArray the run still ends with resetSizes(). That call removes the already-running message, which does nothing, and installs the next pair, so the chain continues as before. runnableGlobal clears the stored references when it fires, but only if they still point to itself, so a stale reference never lingers. The new public method cancels both and logs in the same style as the others. It touches no Constants flag on purpose. If it is called while initTimerGlobal has PUBLI_CALL off, requests stay off until resetSizes or initTimerGlobal is started again. If PUBLI_ARRAY is already false, it stays false. I document this in its comment rather than guess at a "resume" state.

Existing callers notice one difference: a repeated resetSizes no longer adds a chain, and a repeated initTimerGlobal restarts the delay instead of running both. The comment in resetSizes states the opposite today, so I rewrite it. The initTimerGlobal javadoc gains a sentence about a later call replacing a pending one. loadDfp, sumaContImages, getAdSizeToCall and the banner-list methods are unchanged. Every existing caller still compiles.

Thread safety rests on the same assumption the class already makes: all of this runs on the UI thread. So the static fields need no synchronization, as long as the new method is also called from there. The null checks in the helpers cover a stop before any start and a double stop.

A test on a Robolectric main looper should check several things. Two resetSizes calls followed by one PUBLI_TIMER of idle time increment tramoMinuto once. Two initTimerGlobal calls 10 s apart leave PUBLI_CALL false at the first deadline and true at the second. After the stop method, advancing past both delays leaves tramoMinuto, PUBLI_CALL and PUBLI_SEG_CUMPLIDOS as they were.

@@ -41,6 +41,12 @@
     /**Se incrementa cada vez que vence el temporizador de resetSizes
      * X=Constants.PUBLI_TIMER */
     private static int tramoMinuto = 0;
+    /**Handler y Runnable de la ejecución pendiente de resetSizes, para poder cancelarla*/
+    private static Handler mResetHandler;
+    private static Runnable mResetRunnable;
+    /**Handler y Runnable de la ejecución pendiente de initTimerGlobal, para poder cancelarla*/
+    private static Handler mGlobalHandler;
+    private static Runnable mGlobalRunnable;
 
     /**
      * Interface con los valores de la key de posición para DFP
@@ -182,8 +188,9 @@
         Log.v("***AdManager***", "resetSizes()");
         try {
             // Each call posts one run on a new Handler, and that run calls resetSizes again. The
-            // refill therefore repeats every PUBLI_TIMER ms, and every extra call from outside
-            // starts another independent chain.
+            // refill therefore repeats every PUBLI_TIMER ms. A pending run is cancelled first, so
+            // an extra call from outside restarts the single chain instead of starting another.
+            cancelResetSizes();
             final Handler handler = new Handler();
             final Runnable runnableArray = new Runnable() {
                 @Override
@@ -209,6 +216,8 @@
                     resetSizes();
                 }
             };
+            mResetHandler = handler;
+            mResetRunnable = runnableArray;
             handler.postDelayed(runnableArray, Constants.PUBLI_TIMER);
         } catch (Exception e) {
             Log.v("***AdManager***", "EXCEPTION - resetSizes()");
@@ -219,11 +228,12 @@
     /**
      * PUBLI_CALL and PUBLI_SEG_CUMPLIDOS go false at once. After PUBLI_TIMER_GLOBAL ms the delay
      * is marked as passed, and PUBLI_CALL reopens right away only if the image count is 0 or at
-     * least 3.
+     * least 3. A later call cancels a pending run, so the delay restarts from that call.
      */
     public static void initTimerGlobal() {
         Log.v("***AdManager***", "initTimerGlobal()");
         try {
+            cancelTimerGlobal();
             Constants.PUBLI_CALL = false; Constants.PUBLI_SEG_CUMPLIDOS = false;
             final Handler handler = new Handler();
             final Runnable runnableGlobal = new Runnable() {
@@ -236,13 +246,46 @@
                     }
                     Constants.PUBLI_SEG_CUMPLIDOS = true;
                     handler.removeCallbacks(this);
+                    if (mGlobalRunnable == this) {
+                        mGlobalHandler = null;
+                        mGlobalRunnable = null;
+                    }
                 }
             };
+            mGlobalHandler = handler;
+            mGlobalRunnable = runnableGlobal;
             handler.postDelayed(runnableGlobal, Constants.PUBLI_TIMER_GLOBAL);
         } catch (Exception e) {
             Log.v("***AdManager***", "EXCEPTION - initTimerGlobal()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancela el refresco periódico de resetSizes y la ejecución pendiente de initTimerGlobal.
+     * Los flags de Constants quedan como estén: si PUBLI_CALL o PUBLI_ARRAY están a false, siguen
+     * así hasta que se vuelva a llamar a resetSizes o initTimerGlobal. Debe llamarse en el hilo UI.
+     */
+    public static void stopTimers() {
+        Log.v("***AdManager***", "stopTimers()");
+        cancelResetSizes();
+        cancelTimerGlobal();
+    }
+
+    private static void cancelResetSizes() {
+        if (mResetHandler != null && mResetRunnable != null) {
+            mResetHandler.removeCallbacks(mResetRunnable);
+        }
+        mResetHandler = null;
+        mResetRunnable = null;
+    }
+
+    private static void cancelTimerGlobal() {
+        if (mGlobalHandler != null && mGlobalRunnable != null) {
+            mGlobalHandler.removeCallbacks(mGlobalRunnable);
+        }
+        mGlobalHandler = null;
+        mGlobalRunnable = null;
     }
 
     /**
